The cash-out bank screen enables its submit button as soon as the saved profile loads with all three fields filled, even though nothing has been changed. A user can then resend identical bank details, and the button gives no hint that there is nothing to save. Submit should only become available once the bank name, branch or account differs from what was loaded, and all three are still non-empty.

Right now `afterTextChanged` looks at one thing only: whether all three EditTexts are non-empty. In `getDataNet`, the profile callback fills `mBankname`, `mBankzhiname` and `mBankaccount` with `setText`, and each call fires the watcher. So a supplier whose profile already has full bank details lands on a screen with a red, enabled button before touching anything. Pressing it calls `getSupplierUpdateBankNet`, which sends the same three strings back. Nothing on the screen separates "you have edits to save" from "this is what is stored". The existing comment in `onSuccess` even treats enabling without typing as the expected behaviour.

To fix this, the screen has to remember what the profile returned and compare the current texts with it. I will keep three fields for the loaded bank name, site and account. They stay null until the profile request succeeds. A private check returns true only when those originals exist and all three texts equal them. `afterTextChanged` then adds that check to its non-empty test. I thought about simply not calling the watcher logic during the programmatic `setText` calls. That breaks as soon as the user edits a field and then types it back to the original, because the button would stay enabled for data that matches the server. Comparing against the stored values covers both cases with one rule.

Order matters inside `onSuccess`. The originals must be assigned before the `setText` calls, because each `setText` triggers `afterTextChanged` at once. If they were assigned afterwards, the comparison would still see null originals and the button would end up enabled. The profile getters may return null. `setText(null)` shows an empty field, so I store null as "" to keep the comparison in step with what the EditText holds. Before the profile has loaded, or if it fails, the originals stay null and the check reports "not unchanged". Typing into an empty screen therefore behaves as it does today. The comment in `onSuccess` becomes false and has to be rewritten. The `afterTextChanged` doc gets a sentence about the new condition. Its existing example still holds when no profile data matches.

For example, say the profile returns "Bank A", "Branch 1" and "6222". Today the button is red and enabled right after loading. With the new check it is grey and disabled, because all three texts match. If the account is changed to "62221", the texts no longer match and the button turns red. Deleting the last character so it reads "6222" again makes it grey again. If the branch comes back null, the field is empty and the button stays disabled, just as now. Typing a branch then enables it, since "" differs from the typed value.

A Robolectric test, probably next to the existing one that builds this activity, should cover three things. After a profile load with complete data, `mLogin` is disabled. Changing one field enables it. Restoring the original text disables it again. The submit request itself does not change.

@@ -35,6 +35,10 @@
     SuperButton mLogin;
     EditText mBankaccount;
     private String mSupplier_token;
+    // Bank details as last loaded from the profile; null until the profile request succeeds.
+    private String mOriginalBankName;
+    private String mOriginalBankSite;
+    private String mOriginalBankAccount;
 
     @Override
     protected int bindLayout() {
@@ -63,12 +67,17 @@
         ApiRetrofit.setObservableSubscribe(ApiFactory.getApiUtil().getCommonUserInfo("Bearer " + mSupplier_token), new SubscriberObserverProgress<SupplierUserInfoBean>(mContext) {
             @Override
             public void onSuccess(SupplierUserInfoBean response) {
-                // Setting the texts fires afterTextChanged, so complete profile data enables
-                // submit without any typing; if any value is empty, the button stays disabled.
+                // The loaded values are remembered before the texts are set, because setting the
+                // texts fires afterTextChanged, which compares against them. Unchanged profile
+                // data therefore leaves submit disabled until a field is edited; if any value is
+                // empty, the button stays disabled as well.
                 SupplierUserInfoBean.UserCompanyBean user_company = response.getUser_company();
-                mBankname.setText(user_company.getBank_name());
-                mBankzhiname.setText(user_company.getBank_site());
-                mBankaccount.setText(user_company.getBank_account());
+                mOriginalBankName = nullToEmpty(user_company.getBank_name());
+                mOriginalBankSite = nullToEmpty(user_company.getBank_site());
+                mOriginalBankAccount = nullToEmpty(user_company.getBank_account());
+                mBankname.setText(mOriginalBankName);
+                mBankzhiname.setText(mOriginalBankSite);
+                mBankaccount.setText(mOriginalBankAccount);
             }
 
             @Override
@@ -126,14 +135,31 @@
 
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only once the profile has loaded and all three fields still equal the loaded values.
+     */
+    private boolean isUnchangedFromProfile() {
+        if (mOriginalBankName == null) {
+            return false;
+        }
+        return mOriginalBankName.equals(mBankname.getText().toString())
+                && mOriginalBankSite.equals(mBankzhiname.getText().toString())
+                && mOriginalBankAccount.equals(mBankaccount.getText().toString());
+    }
+
     /**
      * For example, with bank name and branch filled but the account empty, the button is grey and
-     * disabled; typing one account character turns it red and enabled.
+     * disabled; typing one account character turns it red and enabled. The button also stays
+     * disabled while all three fields equal the values loaded from the profile.
      */
     @Override
     public void afterTextChanged(Editable s) {
         mLogin.setShapeCornersRadius(3);
-        if (!(mBankname.getText().toString().isEmpty()) && !(mBankzhiname.getText().toString().isEmpty()) && !(mBankaccount.getText().toString().isEmpty())) {
+        if (!(mBankname.getText().toString().isEmpty()) && !(mBankzhiname.getText().toString().isEmpty()) && !(mBankaccount.getText().toString().isEmpty()) && !isUnchangedFromProfile()) {
             mLogin.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
             mLogin.setEnabled(true);
         } else {
